Hashing a file with `MD5.md5(File)` only works for files that can be memory-mapped in a single piece. A file longer than 2 GB makes the mapping call reject its size, so the hash fails with an unchecked exception. Even smaller files need one mapping the size of the whole file, which can fail on devices with little address space. `LFileUtils.exist` inherits both problems.

Files of any size should hash correctly, with the same lowercase result as today for files that already work. Callers who want to limit memory use should be able to choose a smaller mapping size.

Today `md5(File)` opens a `FileInputStream` and takes its channel. It then calls `ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length())` once and hands the resulting `MappedByteBuffer` to `digest.update`. The whole file has to exist as one mapped region. `FileChannel.map` accepts a `long` size but rejects anything above `Integer.MAX_VALUE` with an `IllegalArgumentException`, because a `MappedByteBuffer` is indexed by `int`. A file of 3221225472 bytes (3 GB) therefore never reaches the digest.

That exception is unchecked. The method's `catch` only handles `NoSuchAlgorithmException`, so it escapes through the `throws IOException` signature that callers are prepared for. The `finally` block still closes the stream and channel quietly, so nothing leaks, but the caller gets a runtime exception instead of a hash.

`LFileUtils.exist` compares a stored checksum against `MD5.md5(file)`. For a large file it would probably blow up rather than return false, and a download-verification path is exactly where big files turn up.

Files under 2 GB have a softer problem. One region the size of the file must fit in the process's free address space at once. The code runs on Android, judging by the `Base64.DEFAULT` and `ANDROID_ID` usage around it, where a 32-bit process can fail to map a few hundred megabytes. In that case `map` throws an `IOException`.

The fix rests on a property of `MessageDigest`: feeding input in several consecutive `update` calls gives the same digest as feeding it all at once. So I can walk the file in windows. I map a region starting at `position` of length `min(mapSize, size - position)`, update the digest, advance `position`, and repeat until it reaches `size`. The result is byte-for-byte the same hex string for every file that hashes today. The only difference is that files that could not be mapped in one piece now succeed.

For the window size I pick 64 MB, held in a private `DEFAULT_MAP_SIZE` constant next to `hexDigits`. It is far below the `int` limit, large enough that a typical file still needs only one or two mappings, and small enough to fit comfortably on a constrained device.

The task also asks that callers be able to choose a smaller window. So I add a public `md5(File file, int mapSize)` that does the work, and the existing `md5(File)` delegates to it with the default. Taking an `int` makes the `Integer.MAX_VALUE` ceiling impossible to exceed by construction, so only non-positive values need rejecting. I reject them with an `IllegalArgumentException` before the stream is opened, so a bad argument never touches the file system. A zero window would otherwise loop forever, and a negative one would go straight to `map` and fail there.

I considered another shape: drop mapping and read through a fixed byte array with `fis.read`. That would be a bigger departure from what the method does now. It would also throw away the mapped-read path the author deliberately chose, and it gives the caller no knob. Staying with `map` in windows keeps the existing style, keeps `MappedByteBuffer` in use, and changes only how much is mapped per step.

I keep `file.length()` as the size source, as the current line does. The loop condition `position < size` means an empty file never calls `map` at all. The digest is then that of empty input, d41d8cd98f00b204e9800998ecf8427e, the same value the old single zero-length mapping produced. The explanatory comment above the mapping currently describes one whole-file mapping and an empty file mapping zero bytes. Both statements become false, so I rewrite that comment. The file header comment says both `md5` methods feed a `MessageDigest`, which stays true, but I extend it to mention the windowed mapping so the top of the file does not mislead.

Two worked examples. A 104857600-byte (100 MB) file today is mapped as one region of 104857600 bytes. With the new lines it is mapped as one region of 67108864 bytes at position 0, then one of 37748736 bytes at position 67108864. The loop ends when `position` equals 104857600, and the hex string is identical. A 3221225472-byte file today throws `IllegalArgumentException` from `map`. With the new lines it is mapped as 48 regions of 67108864 bytes each, and the method returns its lowercase digest.

`regionSize` is computed as `Math.min(mapSize, size - position)`. The `int` widens to `long`, and since each region is at most `mapSize` the value always fits the range `map` accepts. The `finally` block and the `NoSuchAlgorithmException` handling stay untouched and now wrap the loop. Every mapped buffer is released the same way as before, when it is collected, but each one is now bounded by the window size.

A test should hash a small known file through both overloads and check they agree with the old result. It should hash that same file with a tiny window such as 3 bytes, so the last region is shorter than the window, and check the hex string does not change. It should hash an empty file and expect d41d8cd98f00b204e9800998ecf8427e. It should confirm that a `mapSize` of 0 or -1 throws `IllegalArgumentException`. Creating a real 3 GB file is too heavy for a unit test, so the tiny-window case stands in for the multi-region path. The callers in `LFileUtils`, `EncryptManager` and `ManSportBean` compile unchanged and get the same strings as today.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of files or UTF-8 strings and renders them as lowercase hexadecimal. Both
  * md5 methods feed a MessageDigest and pass its bytes to toHexString; LFileUtils.exist compares
- * against this lowercase form.
+ * against this lowercase form. Files are memory-mapped in consecutive windows, so their size is
+ * not limited by what a single mapping can hold.
  */
 package com.lorretra.manutils.files;
 
@@ -32,6 +33,11 @@
     };
 
     /**
+     * Default size in bytes of each memory-mapped window used when hashing a file
+     */
+    private static final int DEFAULT_MAP_SIZE = 64 * 1024 * 1024;
+
+    /**
      * 字节转换为16进制字符串
      *
      * @param digest 需要转换为字符串
@@ -60,6 +66,21 @@
      * @throws IOException 读取文件失败
      */
     public static String md5(File file) throws IOException {
+        return md5(file, DEFAULT_MAP_SIZE);
+    }
+
+    /**
+     * 分段映射读取文件内容生成md5码，适用于任意大小的文件
+     *
+     * @param file    文件
+     * @param mapSize 每次内存映射的最大字节数，必须大于0
+     * @return MD5
+     * @throws IOException 读取文件失败
+     */
+    public static String md5(File file, int mapSize) throws IOException {
+        if (mapSize <= 0) {
+            throw new IllegalArgumentException("mapSize must be positive: " + mapSize);
+        }
         MessageDigest digest;
         FileInputStream fis = null;
         FileChannel ch = null;
@@ -67,10 +88,18 @@
             digest = MessageDigest.getInstance("MD5");
             fis = new FileInputStream(file);
             ch = fis.getChannel();
-            // The whole file is memory-mapped read-only and digested in one update; an empty file
-            // maps zero bytes and yields the digest of empty input.
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            digest.update(byteBuffer);
+            // The file is memory-mapped read-only in consecutive windows of at most mapSize bytes,
+            // each fed to the digest in order, which gives the same result as one whole-file update
+            // but also works beyond 2 GB; an empty file maps nothing and yields the digest of empty
+            // input.
+            long size = file.length();
+            long position = 0;
+            while (position < size) {
+                long regionSize = Math.min(mapSize, size - position);
+                MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, position, regionSize);
+                digest.update(byteBuffer);
+                position += regionSize;
+            }
             return toHexString(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
